In the converter list's search dialog, typing a query and pressing the keyboard's Enter or search key does nothing useful. The field accepts a line break instead of searching, so the user has to find and tap the Search button. The keyboard key should run the search exactly as the Search button does, and the field should stay on one line.

When btnSearchsM is tapped, myClickHandler builds the dialog. It has two radio buttons, a prompt, an EditText named edt and, when ads are on, an AdView. The only way to run a search is the positive button's lambda. That lambda reads edt's text, logs it with pushClickedEvent, calls searchRez with rb2.isChecked() as tipS, and dismisses the dialog. edt is a plain EditText with no input options, so it allows several lines. The keyboard therefore shows a newline key, and pressing it adds a line break to the query instead of submitting it. A query with a newline also matches no label in searchStr, because the lowercased label never contains the break.

I want the keyboard action to submit the search. I will make edt single-line and set its IME action to search, so the keyboard shows a search key. Then I will attach an editor-action listener that does what the positive button does. The listener has to dismiss the dialog, so it needs the AlertDialog. I register it right after alBl.create(), where the final alert local exists, and before alert.show(). I could move the shared three lines into a helper method. But the positive button is a short lambda in the same block, and keeping both paths side by side with identical calls is the least disruptive way. The pushClickedEvent label must stay exactly the same expression, rb2.isChecked() picking "Converter" or "Unit". That way analytics cannot tell the two submit paths apart and nothing downstream changes.

Edge cases. Some soft keyboards report IME_ACTION_SEARCH with a null KeyEvent. A hardware keyboard instead reports an Enter KeyEvent, sending both a down and an up event. The listener accepts either the search action or an Enter key-down, and returns false for anything else so the default handling stays. Acting only on ACTION_DOWN keeps a single key press from running the search twice. An empty query behaves as it does through the button: searchStr with "" matches every label, and searchRez restarts the list with all converters. Two new imports are needed, EditorInfo and KeyEvent. The lambda parameters must not reuse the name v, because myClickHandler's View parameter already uses it.

Example: the user picks the first radio button and types "pascal", then presses the keyboard key. Today the field becomes "pascal" plus a newline and nothing is searched. After the change, searchRez("pascal", false) runs and the dialog closes. With rb2 checked, searchRez("pascal", true) calls searchArray, which returns {0, 17, 25}. That has more than one hit, so the activity restarts with the list instead of opening Convert.

A test should check that sending EditorInfo.IME_ACTION_SEARCH to the field opens the same next screen as clicking the positive button, for both radio choices. It should also check that a hardware Enter key pressed once starts only one activity.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -452,6 +454,23 @@
                         });
 
                 final AlertDialog alert = alBl.create();
+                // The keyboard's search key, or a hardware Enter, submits the query exactly like the
+                // Search button, so the field stays on one line and no extra tap is needed.
+                edt.setSingleLine(true);
+                edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                edt.setOnEditorActionListener((tv, actionId, event) -> {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    String query = edt.getText().toString();
+
+                    pushClickedEvent("Search","btn_"+(rb2.isChecked()?"Converter":"Unit"),query);
+                    searchRez(query, rb2.isChecked());
+                    alert.dismiss();
+                    return true;
+                });
                 alert.show();
                 break;
             case R.id.btnSettingssM:
